KeyBoardRecordPopup mixes its layout with the bookkeeping of a recording session. The speech listener is a long anonymous object nested inside the engine setup call. The failure flag and the last recognized text are held as Compose state, although nothing is drawn from them. This makes the rule for what onFinish receives hard to find and risky to change. Please separate the session handling from the composable, so that the composable keeps only the state it draws. Callers must notice no difference: same signature, callbacks, order, message texts and log output.

The popup has two jobs at the moment. It is a composable that draws a card, and it is also the place where a recording session is tracked from start to stop. The second job is done by an anonymous SpeechAsrOrTtsListener, written inline as the last argument of the engine setup call inside a LaunchedEffect. Its methods sit four levels deep, so the decision about what onFinish gets is buried in the middle of UI code.

The listener needs memory between its callbacks, because stop has to know whether an error arrived and what the latest text was. Today that memory is asrIsFail and resultText, both declared with remember and mutableStateOf at the top of the composable. Someone reading those declarations would expect them to influence what is drawn. In fact error, start and result write them, and stop is the method that reads them, which makes them private details of the listener.

recordingVolume is different. Its comment says that each write recomposes VolumeDetectionAnimation with the new level, so it is real UI state and belongs in the composable. After the change it is the only one of the three values that stays there. That gives a simple rule for the next reader: if a value is remembered in the composable, then it is drawn.

I therefore want a named class, RecordSessionListener, which implements SpeechAsrOrTtsListener and owns the flag and the text as ordinary private properties, hasFailed and latestText. It takes the three optional callbacks as they are, plus an onVolume function. The composable constructs it in the same argument position where the anonymous object stands now, and its trailing lambda writes recordingVolume.floatValue.

A smaller alternative is to keep the anonymous object and turn the two states into local variables inside the LaunchedEffect. That would remove the misleading Compose state, but the nested methods would still fill the effect, and the outcome rule would be no easier to find. Another option is to remember a state holder object in the composable. That suits values that the UI reads, and these two are not such values, so it would only rename the present awkwardness.

I pass the volume through a function and do not hand the state object to the listener. With the state object, the class would depend on a Compose type just to store one float. With onVolume, the class knows only Kotlin functions, SpeechAsrOrTtsListener and Logger, and the link between the microphone level and the animation stays in the composable, next to the state it updates.

Threading needs some care. The engine probably delivers its callbacks on a thread of its own, possibly on more than one, though this file does not settle that. Writes to Compose state can be read from other threads, whereas a plain var gives no such guarantee. I mark both properties @Volatile, so that a value written in error or result is seen by stop even if the calls come from different threads. Each write is a simple assignment, so no lock is needed.

The lifetime of the values does not change. The remembered states live as long as the popup is in the composition, and LaunchedEffect(Unit) runs once for that same stay. A listener created inside the effect therefore begins with false and null, exactly as the states do. The callbacks are also captured as before: the listener keeps the ones that were current when the effect started, and a later recomposition with other lambdas does not replace them.

Take a normal session as an example: start, then result with data "你好" and isFinal false, then result with "你好世界" and isFinal true, then stop. Under the present lines onStart gets true, onRecordingCallback gets both texts in turn, and resultText ends as "你好世界", so onFinish gets true and "你好世界". Under the new lines latestText ends with the same value, and the calls arrive with the same arguments in the same order.

Now take a session in which start is followed by result with "你好", then by error, then by stop. At present asrIsFail is true when stop runs, so the text is dropped and onFinish gets false and "没有检测到有效的语音". With the new class hasFailed is true at that point, and the same branch sends the same message. If the error comes before start instead, start resets the flag in both versions, and stop reports true with whatever text has been received.

One detail looks like an oversight, but I leave it alone. start clears the failure flag and does not clear the text. If the same listener were started a second time and stopped without any result, onFinish would get the text from the earlier run. The present lines behave this way, and a refactor is the wrong place to alter what callers receive. If that case turns out to matter, the reset now has an obvious home beside the one for hasFailed.

Callers should not be affected, because the signature of KeyBoardRecordPopup does not change and the new class is private to the file. The log statements keep their wording and still come first in each method that has one. The failure report after an unsuccessful init stays in the init callback, since it happens before any recording begins and does not depend on the flag or the text.

A few things have to follow along. The comment at the top of the file describes resultText and asrIsFail by name as shared state, which would be false afterwards, so it should describe the listener instead. The mutableStateOf import loses its last use and goes. The comments that explain why only the latest text counts, and why start resets the flag, move with the code they explain, with the property name brought up to date.

A test should pin the outcome rule by driving the listener directly and recording what the callbacks get. The useful sequences are a clean session that reports the last text, an error after start that reports the failure message, an error before start that is forgotten, and a stop without any result, which gives true and null. It should also check that null callbacks are skipped. The class would have to become internal for such a test in another file, which is a one-word change, so I keep it private until a test needs it.

@@ -1,9 +1,9 @@
 /*
  * Shows a white recording card that runs one streaming speech-recognition session through AsrUtils
  * and reports its progress to the caller. On first composition the engine is initialized, and
- * recording starts only when the init callback gets null. A listener then fills shared state:
- * recordingVolume drives the animation, resultText keeps the latest text, and asrIsFail records
- * whether an error arrived. When recording stops, onFinish gets either the last text or a failure
+ * recording starts only when the init callback gets null. RecordSessionListener then follows the
+ * session: it passes the volume on for the animation and remembers the latest text and whether an
+ * error arrived. When recording stops, onFinish gets either the last text or a failure
  * message, and leaving composition uninitializes the engine.
  */
 package com.sg.dalsalix.component
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +58,6 @@
         mutableFloatStateOf(0f)
     }
 
-    val asrIsFail = remember { mutableStateOf(false) }  //语音识别 SDK 是否有 error 回调
-    val resultText = remember { mutableStateOf<String?>(null) } //识别结果 Result 回调
-
-
     LaunchedEffect(Unit) {
         // If the provider, the local user info or the id is null, Kotlin's toString on null yields
         // the text "null", which is then passed on as the account id.
@@ -86,52 +81,8 @@
                     onFinish?.invoke(false, "录制出现异常,请重新录制$it")
                 }
             },
-            object : SpeechAsrOrTtsListener {
-                override fun error(msg: String) {
-                    Logger.error("录制：error：$msg")
-                    asrIsFail.value = true
-
-
-                }
-
-                // Each call overwrites resultText, so onFinish only ever sees the latest data,
-                // whether or not isFinal was set; isFinal is only logged.
-                override fun result(recordId: String?, data: String, isFinal: Boolean) {
-                    Logger.error("录制中：result：isFinal：$isFinal,data：$data")
-                    resultText.value = data
-                    onRecordingCallback?.invoke(data)
-
-                }
-
-
-                override fun start() {
-                    Logger.error("录制：start:开始录音")
-                    // Clearing the flag here means only errors raised after this start make stop
-                    // report a failure.
-                    asrIsFail.value = false
-
-                    onStart?.invoke(true)
-                }
-
-                /**
-                 * 录制结束执行
-                 */
-                override fun stop(cachePath: String?) {
-                    Logger.error("录制：stop:停止录音")
-                    // Once any error has arrived, recognized text is dropped and only the failure
-                    // message is reported.
-                    if (asrIsFail.value) {
-                        onFinish?.invoke(false, "没有检测到有效的语音")
-                    } else {
-                        onFinish?.invoke(true, resultText.value)
-                    }
-
-
-                }
-
-                override fun volume(volume: Float) {
-                    recordingVolume.floatValue = volume
-                }
+            RecordSessionListener(onStart, onRecordingCallback, onFinish) { volume ->
+                recordingVolume.floatValue = volume
             })
     }
     // Keyed on Unit, so the engine is released once, when the popup leaves composition, even if
@@ -200,6 +151,63 @@
     }
 }
 
+/**
+ * Follows a recording session and reports it to the popup's callbacks. The failure flag and the
+ * latest text are never drawn, so they are plain properties and not Compose state. They are
+ * volatile because the engine may call in from its own threads.
+ */
+private class RecordSessionListener(
+    private val onStart: ((Boolean) -> Unit)?,
+    private val onRecordingCallback: ((String) -> Unit)?,
+    private val onFinish: ((Boolean, String?) -> Unit)?,
+    private val onVolume: (Float) -> Unit,
+) : SpeechAsrOrTtsListener {
+    @Volatile
+    private var hasFailed = false  //语音识别 SDK 是否有 error 回调
+
+    @Volatile
+    private var latestText: String? = null //识别结果 Result 回调
+
+    override fun error(msg: String) {
+        Logger.error("录制：error：$msg")
+        hasFailed = true
+    }
+
+    // Each call overwrites latestText, so onFinish only ever sees the latest data, whether or not
+    // isFinal was set; isFinal is only logged.
+    override fun result(recordId: String?, data: String, isFinal: Boolean) {
+        Logger.error("录制中：result：isFinal：$isFinal,data：$data")
+        latestText = data
+        onRecordingCallback?.invoke(data)
+    }
+
+    override fun start() {
+        Logger.error("录制：start:开始录音")
+        // Clearing the flag here means only errors raised after this start make stop report a
+        // failure.
+        hasFailed = false
+        onStart?.invoke(true)
+    }
+
+    /**
+     * 录制结束执行
+     */
+    override fun stop(cachePath: String?) {
+        Logger.error("录制：stop:停止录音")
+        // Once any error has arrived, recognized text is dropped and only the failure message is
+        // reported.
+        if (hasFailed) {
+            onFinish?.invoke(false, "没有检测到有效的语音")
+        } else {
+            onFinish?.invoke(true, latestText)
+        }
+    }
+
+    override fun volume(volume: Float) {
+        onVolume(volume)
+    }
+}
+
 @Composable
 @Preview
 fun KeyBoardRecordPopupPreview() {
